The checkbox drawing for search rows repeats the same tint routine three times: take the drawable, mutate it, apply a colour filter and set it back. Each copy differs only in the view and the colour. Collapse this into one shared routine so the three cases cannot drift apart. The rows must look exactly as they do now.

When the theme is customised, updateCheckbox tints its image views by hand. In the checked state it tints checkBackground with the theme colour and checkIcon with the dialog style's button text colour. In the unchecked state it tints checkBackground with the divider colour. Each of the three blocks does the same steps. It reads getDrawable(), skips the work if that is null, and calls mutate(). It then applies Color.parseColor of a colour string with PorterDuff.Mode.SRC_IN and passes the result back to setImageDrawable. The comment explaining why mutate() matters sits on only one of the three copies. A change to the tint mode, or a missing mutate, would have to be made in three places.

I want a small private static helper that takes an ImageView and a colour string and performs those steps once. The checked and unchecked branches then only state which view gets which colour. The helper is static because updateCheckbox is static and touches nothing in the dialog. I could instead pass an already parsed int colour, but the three call sites each have a colour string from ThemeManager. Passing the string keeps Color.parseColor in one place. It also keeps it inside the null check, exactly where it runs today. I am leaving the setImageResource and setVisibility calls where they are, because they differ per branch and are not duplicated.

Behaviour must stay the same. A null drawable still leaves the view untouched and does not parse the colour. The non-customised theme still applies no filter. Each row still gets its own mutated drawable, so the tint does not leak to rows that share the resource. The mutate() comment moves onto the helper, where it describes the single place that does it.

For example, take a checked row in a customised theme whose theme colour is "#FF0000" and whose button text colour is "#FFFFFF". Today the background gets a red SRC_IN filter and the check icon a white one. With the helper, the same two calls give the same filters on the same views. An unchecked row gets the divider colour on the background only, as before. A test should bind a checked and an unchecked search row under a customised theme and assert the colour filters on both image views.

@@ -508,32 +508,30 @@
             checkBackground.setImageResource(R.drawable.ysf_ic_checkbox_square_checked);
             checkIcon.setVisibility(View.VISIBLE);
             if (ThemeManager.getInstance().isCustomized()) {
-                Drawable background = checkBackground.getDrawable();
-                if (background != null) {
-                    // mutate() gives this view its own drawable state, so the tint does not spread
-                    // to other rows that share the same resource.
-                    Drawable tinted = background.mutate();
-                    tinted.setColorFilter(Color.parseColor(ThemeManager.getInstance().getThemeColor()), PorterDuff.Mode.SRC_IN);
-                    checkBackground.setImageDrawable(tinted);
-                }
-                Drawable icon = checkIcon.getDrawable();
-                if (icon != null) {
-                    Drawable tinted = icon.mutate();
-                    tinted.setColorFilter(Color.parseColor(ThemeManager.getInstance().getConfig().getDialogStyle().getButtonTextColor()), PorterDuff.Mode.SRC_IN);
-                    checkIcon.setImageDrawable(tinted);
-                }
+                tintImage(checkBackground, ThemeManager.getInstance().getThemeColor());
+                tintImage(checkIcon, ThemeManager.getInstance().getConfig().getDialogStyle().getButtonTextColor());
             }
         } else {
             checkBackground.setImageResource(R.drawable.ysf_ic_checkbox_square_unchecked);
             checkIcon.setVisibility(View.GONE);
             if (ThemeManager.getInstance().isCustomized()) {
-                Drawable background = checkBackground.getDrawable();
-                if (background != null) {
-                    Drawable tinted = background.mutate();
-                    tinted.setColorFilter(Color.parseColor(ThemeManager.getInstance().getConfig().getDialogStyle().getDividerColor()), PorterDuff.Mode.SRC_IN);
-                    checkBackground.setImageDrawable(tinted);
-                }
-            }
+                tintImage(checkBackground, ThemeManager.getInstance().getConfig().getDialogStyle().getDividerColor());
+            }
+        }
+    }
+
+    /**
+     * Applies the colour with SRC_IN to the view's current drawable; does nothing when the view
+     * has no drawable.
+     */
+    private static void tintImage(ImageView view, String color) {
+        Drawable drawable = view.getDrawable();
+        if (drawable != null) {
+            // mutate() gives this view its own drawable state, so the tint does not spread
+            // to other rows that share the same resource.
+            Drawable tinted = drawable.mutate();
+            tinted.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+            view.setImageDrawable(tinted);
         }
     }
 
